The settings dialog turns away an empty name, but it accepts one made only of spaces, line breaks or zero-width characters, so a user can end up with a name that looks missing. Stray whitespace around or inside a typed or pasted name is also passed on as it is. A name with nothing visible in it should get the same toast as empty input and start no update. Any other name should be saved without whitespace at its ends, and with each inner run of whitespace as one space. Emoji and all other characters must stay as typed.

The branch that saves a name reads the text of `etInput`, turns it into a string and asks one question of it: whether `text.length == 0`. If so, it shows a toast and returns. Everything else goes to `UpdateNameAction` exactly as it came out of the field. The test counts characters, while what matters for a name is whether anybody can see it, and those two differ as soon as the field holds only blanks.

Three spaces show the gap. Today the length is 3, the condition is false, no toast appears and the update is launched with a name of three spaces. A single zero-width space, which easily comes along with pasted text, has length 1 and passes in the same way. A milder case is a pasted `"  Sunny \n Day "`: it is a real name, but it is handed over with its leading and trailing spaces and a line break in the middle, which will probably look odd wherever a name is drawn on one line.

The cheapest repair is `isBlank()` in place of the length test. That stops the three spaces, but it leaves the untidy pasted name alone and still lets the zero-width space through, because Kotlin does not count that character as whitespace. A plain `trim()` deals with the ends and not with the line break inside. I want the checked value and the saved value to be the same string, so I tidy first, keep the result in `text`, and let both the check and `UpdateNameAction` use it.

`tidyName` walks the characters once and remembers whether a gap is waiting. A gap is only written, as one plain space, when another non-whitespace character follows and something has already been written. Leading and trailing whitespace therefore fall away without a separate trim, and a run of any length or mix, line breaks included, becomes one space. `"  Sunny \n Day "` comes out as `"Sunny Day"`, and three spaces come out as an empty string. Kotlin's `isWhitespace()` also covers the no-break space and the wide ideographic space, so those are folded too. The result can never be longer than the input, so a name that fits a length limit today still fits.

Format characters need more care. Removing them everywhere would be wrong, since the zero-width joiner holds composed emoji together and direction marks can matter in right-to-left names. So `tidyName` keeps them as typed, and `hasVisibleCharacter` only asks whether there is at least one character that is neither whitespace nor in the `FORMAT` category. A lone zero-width space now gets the toast, while a family emoji passes with its joiners intact, because its surrogate halves are not format characters.

There are limits I accept. A few letters that happen to draw as blank, such as the Hangul filler, belong to a letter category and still pass; chasing them would need a hand-kept list. In the other direction, a handful of format characters do have a visible shape, and a name consisting solely of one of them would be refused, which seems harmless. A user who deliberately typed two spaces between words will get one, and that is the visible price of the folding.

The rejection itself stays as it is: the same toast, the same early return, and the dialog's own text is not rewritten. Names stored earlier are not touched by this either. Whether the receiving side also cleans names still has to be checked, but doing it here does no harm in either case. The descriptions at the top and on the class speak of input that is not empty and of the dialog parameters, so they should mention the tidying as well.

A test should pin down that empty input, three spaces and a lone zero-width space each show the toast and launch nothing. It should also check that `"  Sunny \n Day "` is passed on as `"Sunny Day"`, that an ordinary name such as `"Sunny"` arrives unchanged, and that an emoji built with joiners arrives character for character the same.

@@ -2,7 +2,8 @@
  * Handles two kinds of click, chosen by index: buying a selected benefit, or saving a typed name
  * from a settings dialog. For index 0 it reads the list position from a shared IntRef, then calls
  * either the WeChat pay path or the other pay path on LauncherActivity. It shows a toast when it
- * falls back to the other path. Any other index reads the dialog's input and, if it is not empty,
+ * falls back to the other path. Any other index reads the dialog's input, tidies its whitespace
+ * and, if the name that is left has something visible in it,
  * launches UpdateNameAction in the activity's lifecycle scope with the bottom sheet.
  */
 package app.agreement
@@ -28,7 +29,7 @@
 /**
  * The untyped parameters depend on index. 0 expects a goods list, an IntRef position and a
  * LauncherActivity. Other values expect a SettingDialogBinding, a CommonSettingActivity and a
- * BottomSheetContainer.
+ * BottomSheetContainer, and the typed name is tidied before it is checked and saved.
  */
 internal class PurchaseOrSearchLambda(private val source: Any, private val owner: Any, private val host: KeyEvent.Callback, private val index: Int) : (View) -> Unit {
     override fun invoke(p1: View) {
@@ -54,9 +55,12 @@
             }
 
             else -> {
-                val text = ((source as SettingDialogBinding).etInput as EditText).getText().toString()
-                // Empty input shows a toast and returns before any update is launched.
-                if (text.length == 0) {
+                val input = ((source as SettingDialogBinding).etInput as EditText).getText().toString()
+                // The tidied name is both what is checked here and what is saved below.
+                val text = tidyName(input)
+                // A name with nothing to see in it, empty input included, shows a toast and
+                // returns before any update is launched.
+                if (!hasVisibleCharacter(text)) {
                     val message = StringDecoder.decode(-3656700540969912701L)
                     Toast.makeText(AppContextHolder.context, message, Toast.LENGTH_SHORT).show()
                     return@invoke
@@ -70,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Returns [raw] as a one-line name. Whitespace at either end is dropped, and every run of
+     * whitespace in between, line breaks included, becomes one plain space. All other characters
+     * are kept as typed.
+     */
+    private fun tidyName(raw: String): String {
+        val name = StringBuilder(raw.length)
+        var gapPending = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is never written.
+                gapPending = name.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    name.append(' ')
+                    gapPending = false
+                }
+                name.append(char)
+            }
+        }
+        // A gap still pending here is trailing whitespace and is left out.
+        return name.toString()
+    }
+
+    /**
+     * Format characters such as the zero-width space do not count as visible. They are not removed
+     * from a name, because emoji sequences and right-to-left text rely on some of them.
+     */
+    private fun hasVisibleCharacter(name: String): Boolean =
+        name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
 }
